Flattening a cooperative hierarchy into institution VOs is fragile. Duplicate checks only look at siblings, so an institution listed under two parents at different levels shows up twice, together with its whole subtree. A child that points back to an ancestor makes the walk recurse until the stack overflows. Each institution should appear once, at its first depth-first position, and cyclic data should simply stop the branch. Callers that load several hierarchies, such as a central and its singulars, also need one merged list without repeats. Today they have to merge and deduplicate the lists themselves.

The hierarchy path converts the root and then, when the root has children, loops over whatever `listarFilhasDaHierarquia(hierarquia.getFilhas())` returns. It converts each proxy with the same field mapping and adds every result. The flattening is recursive. Each call builds its own `lista`, adds a child only if `lista.contains(h)` is false, then recurses into `h.getFilhas()` and appends the whole returned list with `addAll`, with no check at all. The comment on that method admits that the contains check covers only the entry added at that level.

That leaves two real defects. The first is duplicates. The recursive call starts a fresh list, so the check never sees what shallower levels already hold, and whatever a deeper level returns goes into the outer list unfiltered. Take a root R whose children are D and A, where D has child E, A has child B, and B lists the same D again. The outer call adds D and recurses to get E. It then adds A and recurses into B, whose own call returns D and E again. The flattened list is D, E, A, B, D, E, so the caller builds seven VOs with D and E twice.

The second defect is worse. Nothing records which nodes have already been walked, so a child that refers back to an ancestor makes the recursion go on forever. With R having child A and A listing R as a child, the current code adds A, recurses into R, adds R, recurses into A, and continues until a `StackOverflowError`. Hierarchy proxies come from another service, and a bad parent link in that data should not take down the request.

I want two guarantees. The walk must never expand the same node twice, and the output must hold each institution once. These are different questions, so I handle them separately. For termination I track proxy instances by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion for loop detection, because a cycle in an object graph means reaching the same object again. It also does not depend on how, or whether, the proxy overrides `equals` and `hashCode`. For the output I key on the institution id, since two distinct proxy objects with the same `getIdInstituicao` describe the same institution and should give one VO. When a node has no id, the key falls back to the proxy itself.

The code suggests another route: keep the recursion and pass one shared list down, so `contains` sees everything. That still relies on `equals` for loop detection, and it stays quadratic in the size of the tree. It also keeps recursion depth tied to tree depth. I rewrite the flattening as an explicit walk instead. A `Deque` holds one `Iterator` of children per open level. At each step I peek the top iterator, pop it when it is exhausted, and otherwise take the next child. If the child is new to the visited set, I add it and push an iterator over its children. This is the same pre-order as before: a tree A(B(C)), D under the root still yields A, B, C, D. The only change is that an instance already seen is skipped together with its subtree. The root goes into the visited set before the walk starts, so a child pointing back to it ends that branch.

Since the method now needs the root for the visited set, its private signature takes the root instead of the children list. It returns an empty list rather than null when there is nothing below the root, and the caller no longer tests `getFilhas()` before calling it. The method is private, so nothing outside depends on the old null-or-list contract.

Deduplication by id happens where the VOs are built. I move the root-plus-descendants logic into one private helper. It receives the result list and a set of keys already included, and `Set.add` returning false is the signal to skip. The single-root public method keeps its name and signature and calls this helper with a fresh `HashSet`. For the R, D, A, B example above, the new result is R, D, E, A, B: five entries instead of seven. For the cyclic R and A example, the result is R, A instead of a stack overflow.

There are two deliberate choices about which copies get expanded. Identity visiting means a second, distinct proxy object with an already included id is still walked, and its children are considered. Its own VO is dropped, but anything new below it is not lost. Identity also means the same instance listed twice is expanded only once, which the old code did not guarantee. The old code re-walked the children of a sibling it had refused to add.

The merged-list feature falls out of the shared helper. A new public method takes a list of hierarchy roots and returns an empty list for null or empty input, matching the list-to-list conversions further down the class. It skips null roots and feeds every root through the helper with a single shared key set. An institution already taken from an earlier hierarchy is therefore not repeated. A root that already appeared as a descendant of an earlier root is not added again, but its descendants are still walked, so anything only it contributes still arrives. Skipping null roots is a choice about list elements, not a change to the single-root method.

Null handling on the single-root path stays as it is. A null root still yields no root VO from `converterHierarquiaCoorporativaEmVo`. The helper then reads `getFilhas()` on it while listing descendants, so the call still fails with a `NullPointerException`, as the Javadoc's "must not be null" warns. A null element inside a children list is added and then dereferenced for its children, which throws just as the old `h.getFilhas()` did. I keep that behaviour rather than quietly changing it.

Keying uses `Object id = hierarquia.getIdInstituicao()`. This works whether the getter returns a boxed or a primitive number, because the primitive autoboxes. Integers with equal values are equal in a `HashSet`, which is exactly the "same institution" test. The new imports are `ArrayDeque`, `Collections`, `Deque`, `HashSet`, `IdentityHashMap`, `Iterator` and `Set`, all from `java.util`.

The entity and `InstituicaoProxy` conversions are untouched. The service that converts a list of `InstituicaoProxy` objects through `converterListaInstituicaoProxyEmListaInstituicaoSCIVO` gets the same list it gets today. The class header describes the hierarchy path, so I update it to mention multiple roots, single listing and cycle safety. I also rewrite the Javadoc of the flattening method, whose remark about the contains check and null return stops being true.

Tests should pin down a few cases. The plain tree A(B(C)), D under a root must still give root, A, B, C, D in that order. The same proxy instance under two parents at different depths must appear once, at its first position. Two distinct proxies sharing an id must give one VO, with children found only under the second copy still present. A child linking back to the root, or to an intermediate ancestor, must end the walk instead of overflowing. For the merged method, the tests should cover null and empty input giving an empty list, a null root being skipped, and overlap between two hierarchies being listed once in first-seen order. A null single root should still throw, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Builds InstituicaoSCIVO objects from three sources: a cooperative hierarchy proxy with its
- * nested children, Instituicao entities, and InstituicaoProxy objects. The hierarchy path converts
- * the root, flattens every descendant depth-first through listarFilhasDaHierarquia, and converts
- * each one with the same field mapping. The entity path copies scalar fields first, then the
+ * Builds InstituicaoSCIVO objects from three sources: one or more cooperative hierarchy proxies
+ * with their nested children, Instituicao entities, and InstituicaoProxy objects. The hierarchy
+ * path converts the root, flattens every descendant depth-first through listarFilhasDaHierarquia,
+ * and converts each one with the same field mapping. Each institution is listed once, and a child
+ * that points back to an ancestor is not walked again. The entity path copies scalar fields
+ * first, then the
  * fields of each related object that is present, and stamps every VO with the caller's date. The
  * two list-to-list conversions return an empty list for null or empty input.
  */
@@ -14,33 +16,80 @@
 import br.com.lantevik.sci.negocio.vo.InstituicaoSCIVO;
 import br.com.sicoob.tipos.DateTime;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UtilInstituicao {
 
 	/**
 	 * The root comes first, followed by every descendant in depth-first order. hierarquia must not
-	 * be null, because its children are read after the root is converted.
+	 * be null, because its children are read after the root is converted. An institution listed
+	 * under several parents appears only once, at its first position, and a child that points back
+	 * to an ancestor is not walked again.
 	 */
 	public List<InstituicaoSCIVO> converterHierarquiaCoorporativaEFilhasEmListaDeInstituicao(
 			HierarquiaCooperativaProxy hierarquia) {
 		List<InstituicaoSCIVO> instituicoes = new ArrayList<InstituicaoSCIVO>();
+		incluirHierarquia(hierarquia, instituicoes, new HashSet<Object>());
+		return instituicoes;
+	}
+
+	/**
+	 * Merges several hierarchies into one list. Each root is followed by its own descendants in
+	 * depth-first order, and an institution already taken from an earlier hierarchy is not
+	 * repeated. Null roots are skipped; a null or empty list gives an empty list.
+	 */
+	public List<InstituicaoSCIVO> converterHierarquiasCoorporativasEmListaDeInstituicao(
+			List<HierarquiaCooperativaProxy> hierarquias) {
+		List<InstituicaoSCIVO> instituicoes = new ArrayList<InstituicaoSCIVO>();
+		
+		if (UtilObjeto.isVazio(hierarquias)) {
+			return instituicoes;
+		}
+		
+		Set<Object> chavesIncluidas = new HashSet<Object>();
+		for (HierarquiaCooperativaProxy hierarquia : hierarquias) {
+			if (hierarquia != null) {
+				incluirHierarquia(hierarquia, instituicoes, chavesIncluidas);
+			}
+		}
+		
+		return instituicoes;
+	}
+
+	/**
+	 * Appends the root and then its descendants, skipping every institution whose key is already
+	 * in chavesIncluidas. The root's descendants are walked even when the root itself is skipped.
+	 */
+	private void incluirHierarquia(HierarquiaCooperativaProxy hierarquia,
+			List<InstituicaoSCIVO> instituicoes, Set<Object> chavesIncluidas) {
 		InstituicaoSCIVO instituicao = converterHierarquiaCoorporativaEmVo(hierarquia);
 		
-		if(instituicao != null) {
+		if(instituicao != null && chavesIncluidas.add(chaveDaHierarquia(hierarquia))) {
 			instituicoes.add(instituicao);
 		}
 		
-		if (!UtilObjeto.isVazio(hierarquia.getFilhas())) {
-			for (HierarquiaCooperativaProxy h : listarFilhasDaHierarquia(hierarquia.getFilhas())) {
-				instituicao = converterHierarquiaCoorporativaEmVo(h);
-				instituicoes.add(instituicao);
-			}
-		}
-
-		return instituicoes;
+		for (HierarquiaCooperativaProxy h : listarFilhasDaHierarquia(hierarquia)) {
+			if (chavesIncluidas.add(chaveDaHierarquia(h))) {
+				instituicoes.add(converterHierarquiaCoorporativaEmVo(h));
+			}
+		}
+	}
+
+	/**
+	 * The institution id identifies a node; a node without id falls back to the proxy itself.
+	 */
+	private Object chaveDaHierarquia(HierarquiaCooperativaProxy hierarquia) {
+		Object id = hierarquia.getIdInstituicao();
+		return id != null ? id : hierarquia;
 	}
 
 	/**
@@ -67,25 +116,36 @@
 	}
 
 	/**
-	 * Recurses into each child's own children, so a tree A(B(C)), D yields A, B, C, D. A null or
-	 * empty list returns null, which the caller treats as no descendants. The contains check
-	 * covers only the entry added at this level, not descendants appended by addAll.
+	 * Walks the descendants of raiz in depth-first order, so a tree A(B(C)), D under raiz yields
+	 * A, B, C, D. The walk keeps its own stack instead of recursing, and each proxy instance is
+	 * visited once, raiz included, so a child that refers back to an ancestor ends that branch
+	 * instead of looping. A root without children gives an empty list.
 	 */
 	private List<HierarquiaCooperativaProxy> listarFilhasDaHierarquia(
-			List<HierarquiaCooperativaProxy> filhasPrincipais) {
-		List<HierarquiaCooperativaProxy> lista = null;
-		
-		if (!UtilObjeto.isVazio(filhasPrincipais)) {
-			lista = new ArrayList<HierarquiaCooperativaProxy>();
+			HierarquiaCooperativaProxy raiz) {
+		List<HierarquiaCooperativaProxy> lista = new ArrayList<HierarquiaCooperativaProxy>();
+		Set<HierarquiaCooperativaProxy> visitadas = Collections.newSetFromMap(
+				new IdentityHashMap<HierarquiaCooperativaProxy, Boolean>());
+		Deque<Iterator<HierarquiaCooperativaProxy>> pendentes =
+				new ArrayDeque<Iterator<HierarquiaCooperativaProxy>>();
+		
+		visitadas.add(raiz);
+		if (!UtilObjeto.isVazio(raiz.getFilhas())) {
+			pendentes.push(raiz.getFilhas().iterator());
+		}
+		
+		while (!pendentes.isEmpty()) {
+			Iterator<HierarquiaCooperativaProxy> filhas = pendentes.peek();
+			if (!filhas.hasNext()) {
+				pendentes.pop();
+				continue;
+			}
 			
-			for (HierarquiaCooperativaProxy h : filhasPrincipais) {
-				if(!lista.contains(h)) {
-					lista.add(h);
-				}
-				
-				List<HierarquiaCooperativaProxy> listaFilhas = listarFilhasDaHierarquia(h.getFilhas());
-				if(listaFilhas != null){
-					lista.addAll(listaFilhas);
+			HierarquiaCooperativaProxy h = filhas.next();
+			if (visitadas.add(h)) {
+				lista.add(h);
+				if (!UtilObjeto.isVazio(h.getFilhas())) {
+					pendentes.push(h.getFilhas().iterator());
 				}
 			}
 		}
